The shopping list keeps a quantity per row, but nothing can tell how many lots of a set are in the cart, how many articles that is, or whether a decrement would still change anything. Every caller has to re-parse the raw row maps itself. Scanning a set a second time also appends a duplicate set of rows when the existing rows' quantities cannot be read. That duplicate would inflate any count. Shopping mode needs reliable per-set and whole-list counts, and a repeated scan should never duplicate a set that is already in the list.

This class is the shopping variant of the item list. Each scanned set is stored as one or more row maps in listItem. The rows share a "parent_partNumber" key and carry a "quantity" and a "quantity_unitaire". A repeated scan goes through add(), which calls addQtyToKeyParent(). That method raises every row under the parent key by its unit quantity. remove() does the opposite and never takes a row below its unit quantity. The only public read access is getListItem(), get(pos), size() and isExist(). A screen that wants to show "3 lots of this set" or "42 articles in the cart" has to walk the raw maps and parse strings itself, repeating the parsing rules these two methods already apply.

There is also a concrete defect in add(). It trusts the boolean from addQtyToKeyParent(), and that boolean is true only when at least one row was actually updated. The parse sits in a try block that swallows NumberFormatException. A row whose "quantity" or "quantity_unitaire" is empty, missing or malformed therefore leaves find false even though the set is already present. Integer.parseInt throws NumberFormatException for null as well. add() then appends the freshly scanned map as a second row under the same parent key. Take a list holding one row for parent "S1" with quantity "" and quantity_unitaire "2". Today add() with another "S1" map leaves two "S1" rows. Any count built on top of that would be wrong, so this has to be fixed together with the counts.

I fix add() by separating two questions: was something updated, and does the set exist at all. A small private hasParentKey() answers the second question by looking for any row whose "parent_partNumber" equals the key, whatever its quantities. add() appends only when nothing was updated and no row carries the key. With the example above, the second scan no longer appends and the list keeps a single "S1" row. A null parent key still behaves as before: addQtyToKeyParent(null) finds nothing, hasParentKey(null) returns false, and the map is appended. A caller does notice one change. A scan of an existing set whose quantities cannot be parsed is now ignored instead of creating a duplicate. I update the comment in add() to say so.

I considered making addQtyToKeyParent() itself return true whenever a matching row exists. That would change what add() and any other caller learn from that return value. Its comment promises "true as soon as one row was updated". Keeping that contract and asking the separate question in add() is the smaller and safer move.

For the counts I add one private parsing helper, readCount(). It returns the parsed integer from a row field, or null when the field is missing or does not parse. I use a boxed Integer with null rather than a sentinel like -1, because a stored quantity could in principle be "-1" and a sentinel would silently collide with it. The helper calls Integer.parseInt on the raw value exactly as the existing methods do, with no trimming. A value the new methods accept is therefore one that addQtyToKeyParent() and remove() would also accept. I do not rewrite those two methods to use the helper. One of them prints the stack trace and the other stays silent, and unifying that is not part of this work.

getLotCount(parentKey) gives the number of complete lots of a set. For each readable row under the key whose unit quantity is positive, it computes quantity divided by unit quantity. It returns the smallest of these results, or 0 when no row can be read. I take the minimum because the rows of a set are raised and lowered together. If they ever disagree, the smallest value is the number of complete sets actually in the cart. Rows at "6" with unit "2" and "9" with unit "3" give 3 lots. A row at "0", which a freshly scanned set probably has before refresh() fills in a quantity, gives 0 lots. Skipping rows with a unit quantity of zero or below avoids a division by zero.

getArticleCount(parentKey) adds up the quantities of every row under the key, counting unreadable or negative quantities as zero. getTotalArticleCount() does the same over the whole list. Rows without a parent key are included in the whole-list total, since they are still articles in the cart, but they belong to no set. If the top-level row of a set, whose partNumber equals its parent key, also carries a quantity, it is counted like any other row. Both methods state plainly that they sum every row, so a caller knows what it is getting.

getParentKeys() returns the distinct parent keys in the order their first row appears, skipping rows without one. That gives a per-set summary a stable order that follows the list. getTotalLotCount() uses it to add up getLotCount() for every set. A plain ArrayList with contains() is enough at shopping-list sizes and needs no new import.

canRemoveLot(parentKey) tells a menu whether MENU_REMOVE would still do anything. It mirrors the rule in remove(): a row under the key is lowered only when its quantity is strictly greater than its unit quantity. The new method returns true as soon as one such readable row exists. handleMenuResponse() returns true for both menu actions even when nothing changed, so without this method the UI has no way to grey out a decrement that would be a no-op.

The new public methods compare the key with parentKey.equals(row value) and return early on a null key. They do not copy the existing style of calling equals on the row value, because a row without "parent_partNumber" would then throw inside a counting method. In canRemoveLot() the two orderings give the same result whenever the row has a key, so it still matches remove(). I leave the existing methods' comparisons alone, since that is outside this task.

Nothing stored changes. No new field is written into the row maps, and the lot count is derived from "quantity" and "quantity_unitaire" every time. Saved lists and whatever else reads those maps are unaffected. MainActivity and PreferencesUtils only construct the class, and the new methods are purely additive, so those lines compile and behave as before.

Take the set "S1" with rows at quantity "4" / unit "2" and "6" / unit "3". getLotCount("S1") is 2, getArticleCount("S1") is 10 and canRemoveLot("S1") is true. After one remove("S1") the rows are at "2" and "3". The lot count is 1, the article count is 5 and canRemoveLot is false, because remove() would now leave both rows unchanged. After add() with another "S1" map, addQtyToKeyParent brings the rows back to "4" and "6" and nothing is appended, exactly as today.

Tests should cover several cases. add() on an existing set whose quantities do not parse must leave the row count unchanged, while add() with a null parent key still appends. getLotCount should return the minimum across rows, 0 for an unknown key and 0 when a unit quantity is "0". canRemoveLot must agree with remove() on rows exactly at their unit quantity. getParentKeys must keep first-appearance order without duplicates, and the totals must skip unreadable quantities instead of throwing.

@@ -10,6 +10,19 @@
 import org.zentenor.mobisolutions.applib.myikealist.utils.PreferencesUtils;
 
 public class MagasinageItemsBO extends ItemsBO implements IListitems, Constantes {
+
+    // Reads an integer field of a row the same way the quantity updates do.
+    // Null when the field is missing or does not parse.
+    private Integer readCount(HashMap<String,String> row, String field) {
+        String value = row.get(field);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -48,12 +61,25 @@
         return find;
     }
 
+    // True when at least one row belongs to the given parent key, whatever its quantities.
+    private boolean hasParentKey(String key) {
+        if (key == null)
+            return false;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (key.equals(listItem.get(i).get("parent_partNumber"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(HashMap<String,String> result) {
         //Verifie si il y en a deja ayant la meme key
         boolean find = addQtyToKeyParent(result.get("parent_partNumber"));
-        // A repeated scan raises the existing quantities instead of adding a second row. If no
-        // matching row could be updated, the new map is appended.
-        if (!find) {
+        // A repeated scan raises the existing quantities instead of adding a second row. The new
+        // map is appended only when no row carries this parent key yet, so a set whose quantities
+        // do not parse is not duplicated.
+        if (!find && !hasParentKey(result.get("parent_partNumber"))) {
             listItem.add(result);
         }
     }
@@ -143,6 +169,28 @@
 
 
 
+    // Number of complete lots of a set in the cart, e.g. rows at quantity 6 and 9 with unit
+    // quantities 2 and 3 give 3 lots. The smallest row count wins. Rows whose values do not parse
+    // or whose unit quantity is not positive are skipped; 0 when no row can be read.
+    public int getLotCount(String parentKey) {
+        if (parentKey == null)
+            return 0;
+        int lots = -1;
+        for (int i = 0; i < listItem.size(); i++) {
+            HashMap<String,String> row = listItem.get(i);
+            if (!parentKey.equals(row.get("parent_partNumber")))
+                continue;
+            Integer qte = readCount(row, "quantity");
+            Integer qteUnitaire = readCount(row, "quantity_unitaire");
+            if (qte == null || qteUnitaire == null || qteUnitaire <= 0)
+                continue;
+            int rowLots = qte / qteUnitaire;
+            if (lots < 0 || rowLots < lots)
+                lots = rowLots;
+        }
+        return lots < 0 ? 0 : lots;
+    }
+
     //Supprime les items ayant la clé parent donnée
     public void removeAll(String idkey) {
         // Walk backwards so removing an entry does not shift the indexes still to be visited.
@@ -155,20 +203,69 @@
     }
 
 
+    // Sum of the quantities of every row under a parent key. Quantities that do not parse, or
+    // are negative, count as 0.
+    public int getArticleCount(String parentKey) {
+        int total = 0;
+        if (parentKey == null)
+            return total;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (parentKey.equals(listItem.get(i).get("parent_partNumber"))) {
+                Integer qte = readCount(listItem.get(i), "quantity");
+                if (qte != null && qte > 0)
+                    total += qte;
+            }
+        }
+        return total;
+    }
+
     public ArrayList<HashMap<String,String>> getListItem() {
         return listItem;
     }
 
+    // Distinct parent keys of the list, in the order their first row appears.
+    public ArrayList<String> getParentKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < listItem.size(); i++) {
+            String key = listItem.get(i).get("parent_partNumber");
+            if (key != null && !keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
     public long size() {
 
         // An unset list counts as empty instead of throwing.
         return listItem==null?0:listItem.size();
     }
 
+    // Lots of every set added together.
+    public int getTotalLotCount() {
+        int total = 0;
+        ArrayList<String> keys = getParentKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            total += getLotCount(keys.get(i));
+        }
+        return total;
+    }
+
     public HashMap<String,String> get(Integer pos) {
         return listItem==null?null:listItem.get(pos);
     }
 
+    // Quantity of every row added together, rows without a parent key included. Quantities that
+    // do not parse, or are negative, count as 0.
+    public int getTotalArticleCount() {
+        int total = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            Integer qte = readCount(listItem.get(i), "quantity");
+            if (qte != null && qte > 0)
+                total += qte;
+        }
+        return total;
+    }
+
     public void clearPicked() {
 
     }
@@ -179,6 +276,23 @@
 
     public void clearState() {
 
+    }
+
+    // True when a MENU_REMOVE on this set would lower at least one row, i.e. a row under the key
+    // is above its unit quantity. Mirrors the rule applied by remove().
+    public boolean canRemoveLot(String parentKey) {
+        if (parentKey == null)
+            return false;
+        for (int i = 0; i < listItem.size(); i++) {
+            HashMap<String,String> row = listItem.get(i);
+            if (parentKey.equals(row.get("parent_partNumber"))) {
+                Integer qte = readCount(row, "quantity");
+                Integer qteUnitaire = readCount(row, "quantity_unitaire");
+                if (qte != null && qteUnitaire != null && qte > qteUnitaire)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean handleMenuResponse(final int menuResponse, final HashMap<String, String> listitem_content,
